The zipcode check in the address edit sheet looks only at the number of characters. Six letters are accepted, and so are five digits with a stray space, so the caller receives an Address with an unusable zipcode. A correct code typed or prefilled with a gap, such as "560 001", is refused. Confirm should succeed only when the zipcode is six digits 0-9, ignoring any whitespace, and the Address handed back should carry just those digits. Anything else should be turned away as a wrong length is today. The other fields should behave as before.

On confirm, the sheet takes the text of cityEdit, which holds the zipcode, and compares its length with 6. Nothing looks at what the six characters are. If the length matches, the same raw text goes into the new Address and on to onAddressSelected. The length is therefore standing in for "this is a zipcode", and it is a poor substitute in both directions.

Two inputs show the problem. With " 56000", a leading space and five digits, the length is 6, so the present condition holds and the caller gets an Address whose zipcode is " 56000". With "560 001", a common way to write a six-digit code, the length is 7, so the user is refused although the code is right. The string "abcdef" also passes today and is delivered unchanged.

Both faults have the same cause: the check runs on raw text, and it counts characters instead of recognising digits. I want one step that takes the typed text and gives back either the clean zipcode or nothing. Under that rule " 56000" becomes "56000", which has five digits and is refused. "560 001" becomes "560001" and is accepted, and "abcdef" is refused because it contains no digits. A plain "560001" gives the same result as now.

A smaller fix would be to add a digit test to the existing condition and leave the construction of the Address alone. That stops "abcdef" and " 56000", but it still refuses "560 001". Allowing spaces only in the condition would be worse, because the Address is built from a second read of the field and would carry the space along. Having parseZipcode return the cleaned string, or null, means that the value which was checked is the value which is sent. The null check also lets Kotlin treat it as a non-null String when the Address is built.

For the digit test I compare each character with the range '0'..'9' instead of calling isDigit(). The standard function also returns true for digits of other scripts, such as Devanagari, and whatever consumes the Address probably expects ASCII. Today six such digits pass on length alone, so refusing them is a deliberate narrowing. For the gaps I use isWhitespace(), which also covers the non-breaking space that pasted text sometimes contains. Hyphens and other punctuation are not removed, so "560-001" is still refused, as its seven characters are today.

I am leaving the other three fields alone. Address line, city and region are still read as they stand and may still be empty, as the comment above the check says. Trimming them or making them mandatory would be a separate decision about what an address needs. If the binding is missing, the zipcode expression still yields the text "null", which is not six digits and so is refused, just as its four characters are now.

Callers keep the same constructor and the same callback type. The existing test opens the sheet with the zipcode "5600" and stores whatever onAddressSelected delivers. That prefilled value has four digits, so confirming it untouched is refused both before and after. What a caller can notice is that some six-character strings no longer arrive, and that a code entered with spaces now arrives without them. That guarantee belongs in the comment on onAddressSelected, because the callback is where callers depend on it. The file header should state the rule too, and the comment that says only the length is checked has to be rewritten, since it would no longer be true.

Tests should pin both sides of the rule through the confirm button. "560001" and "560 001" should each deliver an Address with zipcode "560001". "abcdef", " 56000", "12345" and "1234567" should deliver nothing and leave the sheet open. One case with an empty city and a valid zipcode is also worth having, so that the stricter zipcode rule does not later spread to the other fields unnoticed.

@@ -3,7 +3,8 @@
  * city and region by picking from CitySearchDialog, and on confirm builds a new Address from the
  * field text and passes it to onAddressSelected before dismissing. The caller must set
  * onAddressSelected before the sheet is used. Filling and reading back use the same mapping:
- * lineTwoEdit holds city, pincodeEdit holds region and cityEdit holds zipcode.
+ * lineTwoEdit holds city, pincodeEdit holds region and cityEdit holds zipcode. Confirm goes through
+ * only with a six-digit zipcode; whitespace typed in that field is ignored and is not passed on.
  */
 package app.order.billing
 
@@ -23,9 +24,14 @@
     var entityType = OrderItem.CancellingEntity.BUYER.name
     /**
      * Receives the edited Address on confirm; the default does nothing, so the result is dropped
-     * unless the caller replaces it.
+     * unless the caller replaces it. The zipcode of that Address is always six digits without
+     * whitespace; the other fields hold the text as typed and may be empty.
      */
     var onAddressSelected: (Address) -> Unit = {}
+
+    private companion object {
+        const val ZIPCODE_LENGTH = 6
+    }
 
 
     /**
@@ -42,6 +48,21 @@
             it.uppercase()
         })
 
+    }
+
+
+    /**
+     * Returns the zipcode in [input] without its whitespace, so "560 001" gives "560001", or null
+     * when what remains is not exactly six digits.
+     */
+    private fun parseZipcode(input: String): String? {
+
+        val zipcode = input.filterNot { it.isWhitespace() }
+
+        // isDigit() would also accept digits of other scripts, so the range is spelled out.
+        val isValid = zipcode.length == ZIPCODE_LENGTH && zipcode.all { it in '0'..'9' }
+
+        return if (isValid) zipcode else null
     }
 
 
@@ -79,16 +100,18 @@
 
             v == binding?.confirmButton -> {
 
-                // Only the zipcode length is checked: exactly six characters passes, while "12345"
-                // or "1234567" shows the toast and keeps the sheet open; the other fields may be
-                // empty.
-                if (binding?.sectionHeader?.cityEdit?.text.toString().length == 6) {
+                // Only the zipcode is checked: "560001" and "560 001" both pass as "560001", while
+                // "12345", "1234567" or "abcdef" shows the toast and keeps the sheet open; the
+                // other fields may be empty.
+                val zipcode = parseZipcode(binding?.sectionHeader?.cityEdit?.text.toString())
+
+                if (zipcode != null) {
 
                     val addressData = Address(
                         addressLine = binding?.sectionHeader?.lineOneEdit?.text.toString(),
                         city = binding?.sectionHeader?.lineTwoEdit?.text.toString(),
                         region = binding?.sectionHeader?.pincodeEdit?.text.toString(),
-                        zipcode = binding?.sectionHeader?.cityEdit?.text.toString(),
+                        zipcode = zipcode,
                     )
 
                     onAddressSelected.invoke(addressData)
